A PV plan carries an irradiance window (pvMinWm2 to pvMaxWm2) and a matching current window (pvMinAmps to pvMaxAmps), but it offers no way to turn a reading into a current. Each consumer has to pull out the four fields and do the mapping itself. The plan should answer "what current does this irradiance give?", with clamping and a sensible result when the window is degenerate.

Today the plan object is only a bag of fields plus equality, hashing and a string form. Callers that need a current for a given irradiance read pvMinWm2, pvMaxWm2, pvMinAmps and pvMaxAmps out of it and interpolate on their own. The UI dispatch code is known to do exactly this. Nothing in the class states how the two ranges relate, so each consumer can clamp differently, divide by zero on an empty window, or swap the bounds.

I want a single method on the plan that maps an integer W/m² reading to amps. Inputs below the window are clamped to pvMinAmps and inputs above it to pvMaxAmps. Inputs inside are interpolated linearly. I considered a static helper that takes the four numbers, but every one of them already lives on this immutable object. An instance method keeps the mapping next to the data it describes and needs no new imports. It touches neither equals nor hashCode, so holders that compare old and new state see no change. The class comment gains one sentence so readers know the plan can do this mapping.

The awkward case is pvMaxWm2 <= pvMinWm2, meaning an empty or inverted window. A plain interpolation would divide by zero or flip the direction. For that case I choose a step: a reading at or above pvMaxWm2 yields pvMaxAmps and anything else yields pvMinAmps. This never produces a value outside the two amp bounds. I cast to float before subtracting. That way the arithmetic cannot overflow int even if a corrupt payload carries extreme values.

For example, take a plan with pvMinWm2=100, pvMaxWm2=900, pvMinAmps=6 and pvMaxAmps=16. Today there is no answer on the object at all, and a caller must compute one by hand. After the change, a reading of 500 gives a fraction of 400/800 = 0.5 and so 6 + 0.5·10 = 11.0. A reading of 50 clamps to 6.0, and 1200 clamps to 16.0. With a degenerate plan where pvMinWm2=pvMaxWm2=400, a reading of 400 gives pvMaxAmps and 399 gives pvMinAmps, with no division performed.

Tests should pin down the exact endpoints, since 100 and 900 return the bound fields themselves. They should also cover the midpoint value, clamping on both sides, and both branches of the degenerate window, including an inverted one such as min 900 and max 100. If an amp bound is NaN, a clamped reading returns that field unchanged and an interior reading yields NaN. A test can record that so nobody mistakes it for sanitising. Existing callers keep compiling and behaving the same. The dispatch code can probably switch to the new method later, but that is outside this class.

@@ -7,7 +7,8 @@
 
 /**
  * Immutable snapshot of one PV plan reading plus its per-slot list. Equality covers every field,
- * including the local receive time.
+ * including the local receive time. The plan can also map an irradiance reading onto its
+ * charging current window.
  */
 public final class EvsePvData {
     public final int version;
@@ -52,6 +53,22 @@
         // The wall-clock receive time is stamped here, not passed in. Two objects built from
         // identical payloads in different milliseconds are therefore unequal.
         this.receivedAtMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Maps an irradiance reading in W/m2 onto this plan's current window. The reading is clamped
+     * to [pvMinWm2, pvMaxWm2] and interpolated linearly between pvMinAmps and pvMaxAmps. When the
+     * irradiance window is empty or inverted, readings at or above pvMaxWm2 give pvMaxAmps and all
+     * others give pvMinAmps, so no division by zero occurs.
+     */
+    public float ampsForIrradiance(int wm2) {
+        if (pvMaxWm2 <= pvMinWm2) {
+            return wm2 >= pvMaxWm2 ? pvMaxAmps : pvMinAmps;
+        }
+        if (wm2 <= pvMinWm2) return pvMinAmps;
+        if (wm2 >= pvMaxWm2) return pvMaxAmps;
+        float fraction = ((float) wm2 - pvMinWm2) / ((float) pvMaxWm2 - pvMinWm2);
+        return pvMinAmps + fraction * (pvMaxAmps - pvMinAmps);
     }
 
     @Override
